In a channel chat, the member dialog opens only when the message text ends in "@". Someone who moves the cursor back and types "@" in the middle or at the start of a written message gets no dialog, so they cannot mention anyone there. Typing "@" should offer the member dialog wherever the cursor stands, and everything that opens it today should still do so.

The lambda given to ChatInputPanel receives the text as it changes and makes one check, text.endsWith("@"). That check knows where the text ends but not what the user just typed. For anyone writing from left to right the two are the same. They differ as soon as the cursor moves back: a user who has written "hello there" and types "@" before "there" produces "hello @there", which ends in "e", so AddAtUserDialog.showDialog is never called.

Checking text.contains("@") instead would be wrong, because the dialog would then open on every keystroke after the first "@". What I need is the part of the text that is new, and the lambda receives only the whole text, with no cursor position. I therefore keep the previous text in a field, lastInput, and compare it with the current one. The new helper insertedText strips the common prefix, then strips the common suffix from what is left, and returns the remaining middle. If that middle is exactly "@", the user has just typed one. Reading the cursor from the input view would be an alternative, but it would tie the fragment to the panel's internals.

For "hello there" becoming "hello @there", the common prefix is "hello " with 6 characters. The remainders are "there" and "@there", their common suffix is "there", and the result is "@", so the dialog now opens. For "hi @B" shortened to "hi @", the helper returns an empty string, but endsWith("@") is still true and the dialog opens as it does at present. I keep the endsWith check next to the new one on purpose, so that pasted text ending in "@" and every other case that opens the dialog today still works.

Taking the suffix only after removing the prefix matters for repeated characters. When "a@b" becomes "a@@b", the prefix is "a@", the remainders are "b" and "@b", and the result is still a single "@". Typing "@" over a selected word in the middle normally gives "@" as well, since the comparison does not depend on length. Pasting a longer fragment into the middle does not open the dialog, because the user has not typed a lone "@". lastInput has to be updated on every call, including those that open nothing, or the next comparison would start from stale text. Both checks lead to one showDialog call, so a single change never opens two dialogs.

A test should type "@" into the middle and at the start of existing text and expect the dialog, type an ordinary letter in the middle of text that does not end in "@" and expect none, and confirm that a trailing "@" still opens it. It still has to be checked that the panel inserts the picked name at the cursor and not at the end of the text. It probably does, since it handles mentions itself, but until now this path has mostly been used with the cursor at the end.

@@ -79,6 +79,11 @@
     private var categoryId = 0L
 
     /**
+     * The input text as of the last change, compared with the next one to tell what was typed.
+     */
+    private var lastInput = ""
+
+    /**
      * getSessionId reads channelId at call time, so it gives the real channel only after
      * onViewCreated stores it, and registration happens after that. The empty onQChatMessage and
      * onMessagesReceived overrides drop those events; only onReceiveMessage feeds the list.
@@ -129,10 +134,14 @@
         val session = SessionInfo(messageSource, channelId.toString(), SessionTypeEnum.None)
         session.serverId = starId
         session.channelId = channelId
-        // The lambda sees the text as it changes; only text ending in "@" opens the member dialog,
-        // whose picks come back through MemberSelectCallback.
+        // The lambda sees the text as it changes; an "@" typed anywhere, or text ending in "@",
+        // opens the member dialog, whose picks come back through MemberSelectCallback.
         inputPanel = ChatInputPanel(session, view, this, "Q_CHAT") { text ->
-            if (text.endsWith("@")) AddAtUserDialog.showDialog(starId, categoryId, childFragmentManager, MemberSelectCallback(this))
+            val atTyped = insertedText(lastInput, text) == "@"
+            lastInput = text.toString()
+            if (atTyped || text.endsWith("@")) {
+                AddAtUserDialog.showDialog(starId, categoryId, childFragmentManager, MemberSelectCallback(this))
+            }
         }
         inputPanel?.setMaxLength(MAX_LENGTH)
         // Results are ignored; onDone only hides the input panel.
@@ -155,6 +164,18 @@
         // Pairs with the register in onViewCreated, so no events reach the panels once the view is
         // gone.
         ImObserverHelper.unregister(context, messageSource)
+    }
+
+    /**
+     * The part of after that is new compared with before; empty when text was only deleted.
+     */
+    private fun insertedText(before: CharSequence, after: CharSequence): String {
+        val prefix = after.commonPrefixWith(before).length
+        val tail = after.drop(prefix)
+        // The suffix is taken from what follows the prefix, so that repeated characters are not
+        // counted twice: "a@b" to "a@@b" gives "@".
+        val suffix = tail.commonSuffixWith(before.drop(prefix)).length
+        return tail.dropLast(suffix).toString()
     }
 
     private fun sendText(text: String) {
